The operation column card ignores the names its payload carries. Every card shows the same fixed subtitle even when the payload has a promotion name under `pushName`, and every entry opens a page headed with the generic recommend-list title even when the entry has its own `title`. Different promotions therefore look identical to readers.

The card should show the promotion name as its subtitle, and a tapped entry should open under its own title. Surrounding whitespace should be dropped. Where a name is missing, blank or JSON null, today's fixed texts must remain. Which payloads are accepted and how clicks are reported should not change.

The card has two places where a name reaches the reader, and both are hard-wired. `setTitle` always writes `R.string.sub_recommend_book` into the subtitle view, and the click listener always passes `activity.getString(R.string.bookrecommend)` to `JumpUtils.openUrl` as the page title. Neither looks at the payload, so two cards carrying different promotions are told apart only by their images.

For the entries, the cause is almost comical. `parseFromJson` does read `JSON_KEY_TITLE`, but into a local variable called `title` that nothing uses afterwards. Only `href` and `imageUrl` are stored on the object, so by the time the click handler holds its `item`, the title is gone. The handler could not use it even if it wanted to.

For the header, the class already declares `JSON_KEY_PROMOTION_NAME` with the value `pushName`, which is a strong hint about where a promotion's name is meant to come from. I read it from the top-level object that `parseData` receives, next to `content`, because the subtitle belongs to the whole card and not to one entry. Whether the server fills it at that level in every feed still has to be checked; if it does not, the card simply keeps the present subtitle.

Storage follows what the file does already. `ScrollColumnInfo` gets a public `title` beside its two existing public strings, and the card gets a private `promotionName`. Both start as empty strings, so an entry built without parsing, or a card attached before any name is known, takes the fallback path and never meets a null when the length is tested.

Reading the text needs slightly more care than a bare `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That is harmless while the title is thrown away, but it would be embarrassing as a heading. A small private helper checks `isNull` first, which covers an absent key as well as an explicit null, and then trims what `optString` returns. Both names go through it, so the two cannot drift apart in what they count as missing.

I considered doing the fallback at parse time, storing the resource text whenever the payload has no name. That would mean resolving string resources inside the parsing code, which so far touches only JSON. It would also lose the difference between a name the server sent and one we supplied. Keeping the empty string in the data and choosing at the point of display leaves parsing free of resources and keeps each default next to the view or call that uses it.

Take a payload with `pushName` set to "Summer picks" and a first entry whose `title` is " New arrivals " with a space on each side. Under the present lines the subtitle is the fixed recommend string, and tapping the first entry opens its `href` under the generic recommend-list title. Under the new lines `promotionName` is "Summer picks" and goes into the subtitle, the entry's `title` is stored as "New arrivals", and that is what `openUrl` receives as its third argument.

Now take a payload without `pushName` whose entry has `title` set to JSON null. Today the local variable would hold "null" and vanish, and both fixed texts appear. With the new code the helper returns an empty string for each, both length tests fail, and the same two fixed texts appear. An entry title of three spaces ends the same way, because trimming leaves nothing. So nothing changes for payloads that never carried names.

Repeated parsing deserves a thought as well. `parseData` builds a fresh `operationColumInfos` for each non-null payload, and I assign `promotionName` right beside it. If a card is parsed a second time with a payload that has no name, the earlier name is overwritten with an empty string and does not linger above the new entries. On the view side, `setTitle` writes the text in both branches, so a root view that was used before cannot keep an old subtitle either.

Acceptance must not become stricter by accident. A missing title does not make `parseFromJson` return false; any non-null object still counts as an entry, just as one with an empty `href` does now. I also leave the arguments of `statClick` alone. The entry title is display text, and feeding it into click reporting would alter data that something downstream probably depends on.

Several comments become untrue with this behaviour and have to move with it. The file header speaks of a fixed subtitle and a recommend-list title, the description above `setTitle` says outright that the payload is not read, and the note in the listener explains the activity as the source of the title string. That last one is now only half right, since the activity supplies the title solely when the entry has none. The entry class's own description should mention the title too.

A test should pin the parsed values first: a padded title is trimmed, while absent, blank and JSON-null titles all give an empty string with `parseFromJson` still returning true. Then it should attach a card with and without `pushName` and check the subtitle text, including a second parse that drops the name. Last, it should tap a titled and an untitled entry and compare the title handed to `openUrl`. The untitled cases matter most, since they protect every payload that works today. Long names I leave to the subtitle view and the opened page, because cutting text at an arbitrary length here would be guesswork about their layouts.

@@ -1,8 +1,10 @@
 /*
- * Renders a horizontal strip of up to four image entries under a fixed "recommend" subtitle.
+ * Renders a horizontal strip of up to four image entries under a subtitle. The subtitle is the
+ * payload's promotion name, or a fixed "recommend" text when the payload has none.
  * parseData accepts any payload whose "content" array yields at least one entry. attachView shows
  * and binds the first four entries at most. Each slot carries its index as a tag, so a shared
- * listener can open that entry's href with a recommend-list title and report the click.
+ * listener can open that entry's href and report the click. The opened page gets the entry's own
+ * title, or the recommend-list title when the entry has none.
  */
 package com.qq.reader.module.feed.card;
 
@@ -37,19 +39,26 @@
     public static final String JSON_KEY_TITLE = "title";
 
     /**
-     * 运营位条目：跳转链接与图片
+     * 运营位条目：跳转链接、图片与标题
      */
     public class ScrollColumnInfo {
         public String href;
         public String imageUrl;
         /**
-         * Any non-null object is accepted, and missing keys leave href or imageUrl as empty
-         * strings. False is returned only for null input or a caught exception.
+         * Title of the page opened by this entry. Empty when the payload gives none, in which
+         * case the recommend-list title is used.
+         */
+        public String title = "";
+
+        /**
+         * Any non-null object is accepted, and missing keys leave href, imageUrl or title as
+         * empty strings. A missing title does not reject the entry. False is returned only for
+         * null input or a caught exception.
          */
         public boolean parseFromJson(JSONObject json) {
             if (json != null) {
                 try {
-                    String title = json.optString(JSON_KEY_TITLE); // 标题
+                    this.title = optDisplayText(json, JSON_KEY_TITLE); // 标题
 
                     this.href = json.optString("href");
                     this.imageUrl = json.optString("imageUrl");
@@ -68,6 +77,12 @@
      */
     public ArrayList<ScrollColumnInfo> operationColumInfos;
 
+    /**
+     * Promotion name shown as the subtitle. Empty when the payload gives none, in which case the
+     * fixed subtitle is used.
+     */
+    private String promotionName = "";
+
     public boolean isUsedAsFeedCard = true;
 
     public boolean mAttached = false;
@@ -104,6 +119,8 @@
                 "null" : data.toString()));
         if (data != null) {
             operationColumInfos = new ArrayList<ScrollColumnInfo>();
+            // Assigned on every parse, so a name from an earlier payload is not kept.
+            promotionName = optDisplayText(data, JSON_KEY_PROMOTION_NAME);
 
             JSONArray contentArray = data.optJSONArray("content");
             // A missing "content" array gives zero entries, and getJSONObject throws on a
@@ -155,11 +172,28 @@
 
 
     /**
-     * Sets the subtitle from a fixed string resource and does not read it from the payload.
+     * Sets the subtitle to the promotion name from the payload, or to a fixed string resource
+     * when the payload has none.
      */
     private void setTitle() { // card 加个小标题
         TextView mTitle = ViewHolder.get(getRootView(), R.id.tv_subtitle_title);
-        mTitle.setText(R.string.sub_recommend_book); // 好书推荐
+        if (promotionName.length() > 0) {
+            mTitle.setText(promotionName);
+        } else {
+            mTitle.setText(R.string.sub_recommend_book); // 好书推荐
+        }
+    }
+
+    /**
+     * Reads a text meant for display, without surrounding whitespace. A missing key, a JSON null
+     * and a blank value all give an empty string.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
@@ -176,12 +210,18 @@
                 ScrollColumnInfo item = operationColumInfos.get(position);
                 Log.d("devSelect", "OperationColumn onclick");
 
-                // The activity is fetched once because it is also used to resolve the title string
-                // passed to openUrl.
+                // The activity is fetched once because it is also used to resolve the fallback
+                // title for entries that have no title of their own.
                 Activity activity = getEvnetListener().getFromActivity();
+                String pageTitle;
+                if (item.title.length() > 0) {
+                    pageTitle = item.title;
+                } else {
+                    pageTitle = activity.getString(R.string.bookrecommend);
+                }
 
                 JumpUtils.openUrl(activity,
-                        item.href, activity.getString(R.string.bookrecommend)
+                        item.href, pageTitle
                         , null, null);
 
                 statClick("entry", null, position);
